The client keeps one shared network state for every request, but it treats that state as if only one request could ever be running. If two requests are in flight and one of them answers, the state drops to idle while the other is still waiting on the network. Cancelling one tag has the same effect even when requests under other tags keep running. Callers that poll the state therefore think the client is quiet when it is not. The state should stay "connecting" as long as any request is still outstanding. A failure should still be reported at once.

Right now every request is built with the same three listener instances created in the constructor. Both `getRequest` and `postRequest` add the request to the queue and then set `netState` to `NetState.CONNECTING`. From the rest of the program I know that the string listener sets the state to `NetState.IDLE` on success, and the error listener sets it to `NetState.ERROR`. `cancelRequest` calls `cancelAll(tag)` and sets `IDLE` without checking anything else. Nothing in the class knows how many requests are queued or what tags they carry. Whichever callback runs last decides the state, and it does so without knowing whether other requests are still pending.

Take two GETs, one tagged "a" and one tagged "b". Both are queued, so the state is `CONNECTING`. When "a" answers, the shared string listener sets `IDLE`, and "b" is still on the wire. The same happens when "cancelled" and "kept" are queued and `cancelRequest("cancelled")` runs: the state becomes `IDLE` immediately, although "kept" has not answered. A caller polling `getNetState()` sees a client that looks finished and may act on that too early.

The fix needs a count of in-flight requests, grouped by tag. Grouping by tag is required because `cancelAll(tag)` removes every request with that tag at once. Volley delivers no callback for cancelled requests, so the only place those requests can leave the count is `cancelRequest` itself. I keep a `Map<String, Integer>` of per-tag counts and a running total. One private synchronized method registers a request, one retires a single request when its callback arrives, and one drops a whole tag on cancel. The last two return whether anything is still pending. They are synchronized because `cancelRequest` may be called from any thread, while responses arrive on the delivery thread.

The main design question is how the callbacks learn which request finished. The shared listener instances cannot tell one request from another, and their classes live elsewhere and update the state directly. I leave them unchanged. For each request I create a small anonymous `Response.Listener` or `Response.ErrorListener` that captures the tag. It retires that request from the count and then hands the result to the existing shared listener, so whatever those listeners do today still happens.

For a successful response, the wrapper checks after delegating. If other requests are still pending, it puts the state back to `CONNECTING`, which overrides the `IDLE` the shared listener just wrote.

I considered overriding `setNetState` to refuse `IDLE` while requests are pending. That method is public, and other code calls it directly, so changing what it accepts would surprise more callers than it helps. Another option was a finish hook on the request queue. It runs after the listener has already written the state, so the count would be off by one at the moment that matters.

Errors are deliberately treated differently. A failed request still leaves the count, but the wrapper does not restore `CONNECTING` afterwards, so `ERROR` stays visible as soon as it happens. The alternative would hide a failure behind other traffic until the last request finishes. A later success with nothing else pending still moves the state to `IDLE`, which is what happens today.

`cancelRequest` keeps calling `cancelAll(tag)` first. It then removes the tag's count and sets `IDLE` only if nothing else is outstanding, otherwise `CONNECTING`. Cancelling a tag with no pending requests while others run therefore reports `CONNECTING`, which is accurate. Cancelling the last live tag still gives `IDLE`, as it does now. Retiring a single request checks for a missing map entry before decrementing. That prevents the total from going negative if a response slips through for a tag that was just cancelled from another thread. Registration happens before `requestQueue.add`, so a fast delivery can never retire a request that was not yet counted. The tag parameter becomes final in `getRequest` and `postRequest`, although the anonymous listeners capture the helper methods' own final parameters, not these. That changes nothing for callers.

Some comments become false and need updating. The header comment says each new request sets the state, which callbacks or `cancelRequest` then change. It should now describe per-request tracking and the rule that the state is `IDLE` only once nothing is outstanding. The comment above `cancelAll` says the state is simply reset and needs the same correction. New imports are needed for `Response`, `VolleyError`, `HashMap` and `Map`.

Single-request behaviour does not change. One GET that succeeds goes `CONNECTING` then `IDLE`. One GET to a missing path goes `CONNECTING` then `ERROR`. A new request after an error goes back to `CONNECTING`, and cancelling that request's tag when nothing else runs gives `IDLE`. The existing sequences that use a single tag at a time therefore keep their outcomes. The difference appears only with overlapping requests. In the "cancelled"/"kept" case, the state right after cancelling is now `CONNECTING` instead of `IDLE`, and it becomes `IDLE` when "kept" answers. That is the change being asked for, and any check on the old immediate `IDLE` in that scenario will probably need updating.

Tests should pin down three cases. First, two overlapping GETs where the first answer leaves the state `CONNECTING` and the second moves it to `IDLE`. Second, cancelling one of two tags keeps `CONNECTING` until the remaining request completes. Third, a failure among several in-flight requests reports `ERROR` immediately instead of being masked.

@@ -1,8 +1,9 @@
 /*
  * Volley-backed HttpClient: GET returns text through StringResponseListener, POST sends a JSON
  * body and returns JSON through JsonResponseListener, and ErrorResponseListener handles failures
- * of both. One queue and one instance of each listener serve every request; each new request sets
- * the shared netState to CONNECTING, which later callbacks or cancelRequest change.
+ * of both. One queue and one instance of each listener serve every request. Requests in flight
+ * are counted per tag: the shared netState is CONNECTING while any request is outstanding, a
+ * failure reports ERROR at once, and it returns to IDLE only when nothing is left in flight.
  */
 package turing.os.http.core;
 
@@ -11,11 +12,16 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volley HTTP请求实现...
@@ -37,6 +43,13 @@
 	private RequestQueue requestQueue;
 	
 	private int netState = NetState.IDLE;
+	
+	/**
+	 * Requests per tag that were queued and have neither delivered a callback nor been cancelled.
+	 * Guarded by this client's lock, together with pendingCount.
+	 */
+	private final Map<String, Integer> pendingByTag = new HashMap<String, Integer>();
+	private int pendingCount = 0;
 	
 	public VolleyHttpClientImpl(Context context) {
 		
@@ -60,14 +73,16 @@
 	}
 
 	@Override
-	public void getRequest(String url, String tag) {
+	public void getRequest(String url, final String tag) {
 		
-		final StringRequest stringRequest = new StringRequest(url, stringListener, errorListener );
+		final StringRequest stringRequest = new StringRequest(url, trackedStringListener(tag),
+				trackedErrorListener(tag) );
 		stringRequest.setTag(tag);
 		// Caching is off, so each call goes to the network instead of reusing a stored reply.
 		stringRequest.setShouldCache(false);
 		Log.d(TAG, "startNetRequest" + url);
 		
+		this.requestStarted(tag);
 		this.requestQueue.add(stringRequest);
 		this.setNetState(NetState.CONNECTING);
 	}
@@ -78,14 +93,15 @@
 	 * 
 	 */
 	@Override
-	public void postRequest(String url, String tag, JSONObject jsonBody) {
+	public void postRequest(String url, final String tag, JSONObject jsonBody) {
 		
 		final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-				url, jsonBody, jsonListener, errorListener);
+				url, jsonBody, trackedJsonListener(tag), trackedErrorListener(tag));
 		
 		jsonRequest.setTag(tag);
 		jsonRequest.setShouldCache(false);
 		
+		this.requestStarted(tag);
 		this.requestQueue.add(jsonRequest);
 		this.setNetState(NetState.CONNECTING);
 	}
@@ -94,9 +110,80 @@
 	public void cancelRequest(String tag) {
 		
 		// Cancels every queued or running request with this tag; Volley delivers no callbacks for
-		// cancelled requests, so the state is reset here instead.
+		// cancelled requests, so they leave the count here and the state is IDLE only if no
+		// request under another tag is still in flight.
 		this.requestQueue.cancelAll(tag);
-		this.setNetState(NetState.IDLE);
+		final boolean othersPending = this.requestsCancelled(tag);
+		this.setNetState(othersPending ? NetState.CONNECTING : NetState.IDLE);
+	}
+	
+	private synchronized void requestStarted(String tag) {
+		final Integer count = this.pendingByTag.get(tag);
+		this.pendingByTag.put(tag, count == null ? 1 : count + 1);
+		this.pendingCount++;
+	}
+	
+	/**
+	 * Retires one request with this tag and tells whether other requests are still in flight.
+	 */
+	private synchronized boolean requestFinished(String tag) {
+		final Integer count = this.pendingByTag.get(tag);
+		if (count != null) {
+			if (count > 1) {
+				this.pendingByTag.put(tag, count - 1);
+			} else {
+				this.pendingByTag.remove(tag);
+			}
+			this.pendingCount--;
+		}
+		return this.pendingCount > 0;
+	}
+	
+	private synchronized boolean requestsCancelled(String tag) {
+		final Integer count = this.pendingByTag.remove(tag);
+		if (count != null) {
+			this.pendingCount -= count;
+		}
+		return this.pendingCount > 0;
+	}
+	
+	private Response.Listener<String> trackedStringListener(final String tag) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				final boolean othersPending = requestFinished(tag);
+				stringListener.onResponse(response);
+				if (othersPending) {
+					setNetState(NetState.CONNECTING);
+				}
+			}
+		};
+	}
+	
+	private Response.Listener<JSONObject> trackedJsonListener(final String tag) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				final boolean othersPending = requestFinished(tag);
+				jsonListener.onResponse(response);
+				if (othersPending) {
+					setNetState(NetState.CONNECTING);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Failures are reported as they happen, even while other requests are still in flight.
+	 */
+	private Response.ErrorListener trackedErrorListener(final String tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestFinished(tag);
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 
